Rows in the picture list can report the wrong position when clicked. Each row's click handler remembers the position it was last bound to. If the list shifts without every row being rebound, a tap hands the click listener a stale index, which can point at the wrong item or past the end of the list. Every bind also searches the row again for its title, content and image views. Clicks should report the row's position at the moment of the tap and be ignored when the row has no valid position. Child views should be looked up once per row.

The adapter's ViewHolder today is an empty subclass of RecyclerView.ViewHolder. It holds no references to the row's children. Because of that, onBindViewHolder calls findViewById three times on every bind, once each for t_content, t_title and i_tp. The same bind then creates a fresh anonymous View.OnClickListener and attaches it to itemView. That listener captures the final int position parameter and hands it to oclistener.onClick together with the data list. It then calls notifyDataSetChanged.

The captured position is the real weakness. RecyclerView does not promise to rebind a row whenever its position changes. When items are inserted, removed or moved through the fine-grained notify calls, the remaining rows are only shifted, and their holders keep their old bindings. The listener on such a row still holds the number it saw at its last bind. The data field is kept by reference, and the caller creates the adapter with its own list, so the caller is free to change that list and notify in whatever way it likes. Nothing in this class protects the click path against that.

Here is a concrete case. Take a list of three Views items, A, B and C, at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The row showing C is not rebound, so its listener still carries position 2. The list now has size 2. Tapping C today calls oclistener.onClick(2, data, v). Any listener that does datas.get(position) then throws IndexOutOfBoundsException. With the new lines, the tap reads the holder's getAdapterPosition(), which RecyclerView has already moved to 1, and the listener receives 1. That is where C now sits.

A second, smaller case comes from the adapter itself. After a click, notifyDataSetChanged runs, and until the next layout pass every holder's adapter position is RecyclerView.NO_POSITION. Suppose a listener removes the tapped item and the user taps another row before the layout happens. Today that second tap reports whatever position the row was bound with, against a list that has already changed. With the new lines, the tap sees NO_POSITION and is ignored. That is the documented way to handle a row whose place in the adapter is not settled. Dropping one tap in that short window is safer than handing the caller an index that may be wrong.

The fix I want moves the per-row work to where it belongs. The ViewHolder gets three fields, t_content, t_title and i_tp, filled in its constructor with the same findViewById calls and casts the bind uses today. The click listener is attached once, in onCreateViewHolder, right after the holder is built. The listener forwards to a method on the holder that asks getAdapterPosition() at click time. It returns early on NO_POSITION, and otherwise calls oclistener.onClick with that position, the data list and the clicked view. It then calls notifyDataSetChanged on the enclosing adapter, as before, so any change the listener makes to the list still shows. ViewHolder stays a non-static inner class, which is what lets it reach oclistener, data and the adapter's notify method. I write the notify call as TpRecycleViewAdapter.this.notifyDataSetChanged() so it is obvious which object it refers to.

Another option is to keep rebinding the listener but store the position in the row's tag and read it back on click. That only moves the stale number somewhere else, because the tag is also written only on bind. Another option is to replace notifyDataSetChanged with something finer-grained. I leave that alone on purpose. The caller's listener may change the list in any way, and the adapter cannot know what changed, so rebinding everything stays the honest choice and stays what callers get today.

With the listener gone from the bind, onBindViewHolder only fills views. It fetches the item once into a local Views variable instead of calling data.get(position) four times. It sets the content and title text on the holder's fields, keeps the same System.out.println of the url, and loads the same base address plus url through Glide into the holder's ImageView. The position parameter no longer needs to be final because nothing captures it. The printed text, the loaded address, the text shown and the order of these steps all stay as they are.

Several comments become false and have to change. The header says the ids must exist "because onBindViewHolder looks them up on every bind". Now the holder looks them up once when its row is created, and the header should also say that clicks report the position at click time and are ignored when there is none. The comment in onBindViewHolder about repeated lookups goes. So does the comment claiming a recycled row reports the position it was last bound to. The javadoc of onCreateViewHolder gains a sentence saying it also attaches the row's click listener there. The comment about rebinding after the listener returns moves, unchanged, into the holder's click method.

The public surface stays compatible. The constructor signature, the OnItemClickListener interface, getCount, getItemCount and the ViewHolder class name are unchanged. The holder's new fields are package-visible additions. The picture fragment constructs the adapter with its context, R.layout.rv_tp_item, its list and an anonymous OnItemClickListener. That still compiles and behaves the same, apart from receiving correct positions. The layout must still contain the three ids. If it does not, the failure now shows up as a NullPointerException on the first bind of a row whose holder found no view, not on every bind, which is no worse than today.

Edge cases: an empty list produces no holders and no clicks. A click while the holder is detached or pending removal gets NO_POSITION and does nothing. Glide still receives the holder's ImageView, and because the same view instance is reused across binds, Glide's own request clearing for that target works as it does now.

A test under Robolectric should pin down three things. First, after the list loses its first item and the adapter is told with notifyItemRemoved(0), performClick on the row that showed the last item delivers position 1, not 2, to the listener. Second, a click right after notifyDataSetChanged and before layout does not reach the listener. Third, binding the same holder twice leaves holder.t_content pointing at the same TextView instance, while its text follows the item at the new position.

@@ -2,8 +2,10 @@
  * Binds a list of Views items to RecyclerView rows inflated from a caller-supplied layout. Each
  * row gets a content text, a title, and an image that Glide loads from a fixed base address plus
  * the item's url. The layout passed to the constructor must contain views with ids t_content,
- * t_title and i_tp, because onBindViewHolder looks them up on every bind. Row clicks go to the
- * OnItemClickListener with the position and the whole list, and then every row is rebound.
+ * t_title and i_tp, because each ViewHolder looks them up once when its row is created. Row
+ * clicks go to the OnItemClickListener with the row's position at the time of the click and the
+ * whole list, and then every row is rebound; a click on a row that has no adapter position (for
+ * example while it is being removed) is ignored.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -41,22 +43,55 @@
     }
 
     //需要让自定义的ViewHolder继承RecyclerView.ViewHolder
+    // Holds the row's child views so they are looked up once, when the row is created, and not
+    // again on every bind.
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView t_content;
+        TextView t_title;
+        ImageView i_tp;
+
         public ViewHolder(View view) {
             super(view);
+            t_content = (TextView) view.findViewById(R.id.t_content);
+            t_title = (TextView) view.findViewById(R.id.t_title);
+            i_tp = (ImageView) view.findViewById(R.id.i_tp);
+        }
+
+        /**
+         * Reports a click on this row with the position the row holds at click time, not the one
+         * it had when it was last bound.
+         */
+        void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes that are not laid out yet,
+                // so there is no item to report.
+                return;
+            }
+            oclistener.onClick(position, data, v);
+            // Rebinds every row after the listener returns, so any change it made to the data
+            // list is shown.
+            TpRecycleViewAdapter.this.notifyDataSetChanged();
         }
     }
 
 
     /**
      * Inflates contentLayout with attachToRoot false so the RecyclerView, not the parent, adds the
-     * row. The viewType argument is ignored, so every row uses the same layout.
+     * row. The viewType argument is ignored, so every row uses the same layout. The row's click
+     * listener is attached here, once per row, and is not replaced on later binds.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         //inflater layout
         View itemView = LayoutInflater.from(mContext).inflate(contentLayout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.onRowClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,30 +100,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The ViewHolder keeps no child references, so each bind repeats three findViewById
-        // lookups on the row.
-        TextView t_content = (TextView) viewHolder.itemView.findViewById(R.id.t_content);
-        TextView t_title = (TextView) viewHolder.itemView.findViewById(R.id.t_title);
-        ImageView i_tp = (ImageView) viewHolder.itemView.findViewById(R.id.i_tp);
-        t_content.setText(data.get(position).getContent());
-        t_title.setText(data.get(position).getTitle());
-        System.out.println("url====" + data.get(position).getUrl());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Only fills the views the holder already found; the click listener was attached when
+        // the row was created and needs no rebinding.
+        Views item = data.get(position);
+        viewHolder.t_content.setText(item.getContent());
+        viewHolder.t_title.setText(item.getTitle());
+        System.out.println("url====" + item.getUrl());
         // The stored url is used as a path relative to the fixed base address, joined by plain
         // string concatenation.
-        Glide.with(mContext).load("https://files.school.example/" + data.get(position).getUrl()).into(i_tp);
-
-        // A new listener replaces the previous one on each bind, so a recycled row reports the
-        // position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oclistener.onClick(position,data,v);
-                // Rebinds every row after the listener returns, so any change it made to the data
-                // list is shown.
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(mContext).load("https://files.school.example/" + item.getUrl()).into(viewHolder.i_tp);
     }
 
     @Override
